Every web address in the networking constants is written out in full, with the scheme, host and leading path repeated on each line. Moving the API or the CMS pages to another server therefore means changing dozens of strings by hand, and one missed line silently leaves part of the app talking to the old server. We want the API location and the CMS location each stated in a single place, with every endpoint following it. All existing names and their exact values must stay as they are, and they must remain usable in switch statements.

The endpoint fields currently hold complete literals. Forty-two of them begin with the same API scheme, host and leading path segment, and four more begin with the same CMS scheme, host and leading segment. The comment above the push notification addresses says as much: nothing builds them from a base, so moving hosts means editing each string. That is an accurate warning about an avoidable hazard, and I would rather remove the hazard than keep the warning.

The trouble is how such a mistake shows itself. If someone changes the API location in URL_SIGNIN and overlooks URL_NEW_SIGN_IN one line group above, everything still compiles, because each literal is independent. Sign-in goes to one server and the new sign-in to another. Neither the compiler nor a quick read of the file is likely to catch one stale host among forty-two nearly identical strings.

I want two shared prefixes, one for the API and one for the CMS, with every address written as the prefix joined to its own path. Two is the right number because the strings really fall into two families. The CMS pages sit on a different host, and the existing comment points out that changing the API strings leaves them alone. That independence is worth keeping, so I do not fold both into one prefix.

The main constraint is that these fields have to remain compile-time constants. ParseResponse uses URL_CITIES and URL_BOOKMARK_SUBJECT_GROUP as case labels, and a case label must be a constant expression. Joining a static final String initialised from a literal to another literal with the plus operator is still a constant expression in Java, so those labels keep compiling and keep matching the same text.

That constraint also rules out the other obvious designs. A small helper method that takes a path and returns the full address would read nicely, but a method call is never a constant expression, so the case labels would stop compiling. Reading the host from a properties file or a build setting at run time fails for the same reason. Plain concatenation is the only form that gives a single point of change without touching any caller.

I considered going further and adding a prefix per controller, since Profile appears on many of the paths. I decide against it. The controller name is part of what identifies an endpoint, and somebody tracing a request will probably search for text such as Profile/Signin. With only the location factored out, that text stays whole on one line and the search still works. The existing comment on URL_VALIDATE_LOGIN even advises searching by value.

Both prefixes are private. Other classes have no need for them, and a public one would invite code elsewhere to assemble its own addresses, which spreads the knowledge out again. Being private does not prevent the public fields built from them from being constants, because the compiler folds each joined value where the field is declared. For the rest of the program the set of accessible names is unchanged.

Order matters here. A static field initialiser may not refer by simple name to a static field declared later in the same class, even when that field is a constant. So both prefixes go directly under the WS NAMES heading, ahead of URL_BOOKMARK_SUBJECT_GROUP, which is the first field that needs one. Anyone who later moves them further down gets a compile error rather than a wrong value, which is a comfortable way to fail.

The separator slash needs a fixed convention. I let each prefix end with the slash and each path start without one, and the comment says so. That way the joined text has exactly one slash at the seam. Trailing slashes are a separate matter: URL_TYK_QUESTIONS, URL_VU_TRACKERS and URL_SPELLBEE_AUDIO_QUESTIONS end with one so that a segment can be appended, while URL_TYK_SUBMIT_QUESTIONS and URL_VU_TARGETS do not. Those endings belong to the paths and stay exactly as they are.

Letter case has to survive as well. Most controllers are capitalised, but the holiday path and the tidbits paths start in lowercase, and a server may care about that. I copy each remainder character for character and do not tidy any of them. The two TYK parse names, Questions and QuestionsANDOptions, carry the URL_ prefix but are bare words with no scheme or host, so they must not receive a prefix and I leave them alone.

Take URL_SIGNUP as an example. Today it is one literal consisting of the API location followed by Profile/Signup. Under the new lines it is API_BASE joined to "Profile/Signup", which folds to the same characters. Likewise URL_SEARCH today ends in sf/search.html?class=6&search= and, with the term cat appended, ends in search=cat; built from CMS_BASE it ends the same way and gives the same result for the same term.

The difference appears when the location moves. Suppose the leading API segment changes from api to v2. With the present lines, altering only the URL_SIGNIN literal gives a v2 address there while URL_SIGNUP still says api, and forty-one other strings wait for the same treatment. With the new lines, altering API_BASE once moves all forty-two together, and the four CMS addresses stay where they are until CMS_BASE is altered.

Three comments become wrong and need mending. The header says every field is set from a literal, which no longer holds, though its point about inlining and recompiling does and now covers the prefixes too: classes that read an address keep the old text until they are recompiled. The CMS comment should name the prefix those pages use, and the remark that nothing builds the addresses from a base should describe the new arrangement instead.

A test should pin the finished values. It should compare each public address with the full expected text written out independently, not assembled from a shared prefix, because otherwise a slip in the prefix would cancel out. Cases worth naming are one ordinary API path, one with a trailing slash, a lowercase tidbits path, URL_SEARCH with its empty parameter, and the two bare TYK words. A switch using two of the addresses as labels would guard constness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Gathers the constants the networking side needs: JSON field names for requests and responses,
  * HTTP header names and media types, integer status codes, and full endpoint addresses. Every
- * field is a static final int or String set from a literal, so Java inlines it into each class
- * that reads it, and those classes must be recompiled after a value changes. Keys are matched as
+ * field is a static final int or String set from a literal or a join of such constants, so Java
+ * inlines it into each class that reads it, and those classes must be recompiled after a value
+ * changes, including a base address that other values are built from. Keys are matched as
  * case-sensitive text, and several keys here differ from one another only in letter case.
  */
 package com.branevia.classmate.constants;
@@ -151,92 +152,99 @@
     public static final String RES_PROFILES = "Profiles";
 
     // WS NAMES
-    public static final String URL_BOOKMARK_SUBJECT_GROUP = "https://api.school-app.example/api/Subject/SubjectFundamentalCategories";
+    /**
+     * Both bases end with a slash, so the paths joined to them start without one. They must stay
+     * compile-time constants, because URL_ fields are used as switch case labels.
+     */
+    private static final String API_BASE = "https://api.school-app.example/api/";
+    private static final String CMS_BASE = "https://uatadmin.school-app.example/cms/";
+
+    public static final String URL_BOOKMARK_SUBJECT_GROUP = API_BASE + "Subject/SubjectFundamentalCategories";
     /**
      * URL_SEARCH ends with an empty search parameter and has the class value fixed in its query.
      * Text appended to it becomes the search term, so anything with spaces or symbols needs URL
      * encoding first.
      */
-    public static final String URL_SEARCH = "https://uatadmin.school-app.example/cms/sf/search.html?class=6&search=";
-    /**
-     * These three CMS addresses use a different host from the API endpoints, so changing the API
-     * host strings leaves them pointing where they did.
-     */
-    public static final String URL_SF_CACHE = "https://uatadmin.school-app.example/cms/sf/5/Subjects.html";
-    public static final String URL_TERMS_AND_CONDITIONS = "https://uatadmin.school-app.example/cms/TermsAndConditions.html";
-    public static final String URL_PRIVACY_POLICY = "https://uatadmin.school-app.example/cms/PrivacyPolicy.html";
-
-    /**
-     * Every URL_ address carries its own scheme and host, and nothing in this class builds them
-     * from a base, so moving hosts means editing each string.
-     */
-    public static final String URL_PUSH_NOTIFICATION_REGISTRATION = "https://api.school-app.example/api/PushNotification/Registration";
-    public static final String URL_PUSH_NOTIFICATION_FETCH = "https://api.school-app.example/api/PushNotification/Notifications";
-
-    public static final String URL_DEVICE_ID_REGISTRATION = "https://api.school-app.example/api/Profile/DeviceIDRegistration";
+    public static final String URL_SEARCH = CMS_BASE + "sf/search.html?class=6&search=";
+    /**
+     * These three addresses, like URL_SEARCH, are built from CMS_BASE, so changing API_BASE
+     * leaves them pointing where they did.
+     */
+    public static final String URL_SF_CACHE = CMS_BASE + "sf/5/Subjects.html";
+    public static final String URL_TERMS_AND_CONDITIONS = CMS_BASE + "TermsAndConditions.html";
+    public static final String URL_PRIVACY_POLICY = CMS_BASE + "PrivacyPolicy.html";
+
+    /**
+     * Every API endpoint is API_BASE plus its own path, so moving the API to another host means
+     * editing API_BASE alone.
+     */
+    public static final String URL_PUSH_NOTIFICATION_REGISTRATION = API_BASE + "PushNotification/Registration";
+    public static final String URL_PUSH_NOTIFICATION_FETCH = API_BASE + "PushNotification/Notifications";
+
+    public static final String URL_DEVICE_ID_REGISTRATION = API_BASE + "Profile/DeviceIDRegistration";
     /**
      * The path here ends in IsValidDeviceID while the field name says VALIDATE_LOGIN; search by
      * value when tracing which endpoint is called.
      */
-    public static final String URL_VALIDATE_LOGIN = "https://api.school-app.example/api/Profile/IsValidDeviceID";
-    public static final String URL_NEW_SIGN_IN = "https://api.school-app.example/api/Profile/NewSignin";
+    public static final String URL_VALIDATE_LOGIN = API_BASE + "Profile/IsValidDeviceID";
+    public static final String URL_NEW_SIGN_IN = API_BASE + "Profile/NewSignin";
     /**
      * Signin and NewSignin on the line above are separate paths.
      */
-    public static final String URL_SIGNIN = "https://api.school-app.example/api/Profile/Signin";
-    public static final String URL_SIGNUP = "https://api.school-app.example/api/Profile/Signup";
-
-    public static final String URL_CLASSES = "https://api.school-app.example/api/Subject/Classes";
-    public static final String URL_SUBJECTS = "https://api.school-app.example/api/Subject/Subjects";
-    public static final String URL_NATIONAL_HOLIDAYS = "https://api.school-app.example/api/holiday/NationalHolidays";
-
-    public static final String URL_SAVE_PROFILE = "https://api.school-app.example/api/Profile/SaveProfile";
-    public static final String URL_DELETE_PROFILE = "https://api.school-app.example/api/Profile/DeleteProfile";
-    public static final String URL_PROFILE_DETAILS = "https://api.school-app.example/api/Profile/ProfileDetails";
-    public static final String URL_INITIATE_MOBILE_NUMBER = "https://api.school-app.example/api/Profile/InitiateChangeMobileNumber";
-    public static final String URL_CONFIRM_MOBILE_NUMBER = "https://api.school-app.example/api/Profile/ConfirmChangeMobileNumber";
-
-    public static final String URL_PROFILES = "https://api.school-app.example/api/Profile/Profiles";
-    public static final String URL_PROFILE_IMAGES = "https://api.school-app.example/api/Profile/ProfileImages";
-    public static final String URL_GET_OTP = "https://api.school-app.example/api/Profile/GenerateOTP";
-    public static final String URL_GET_FEEDBACK_CATEGORY = "https://api.school-app.example/api/Feedback/FeedbackCategories";
-    public static final String URL_SUBMIT_FEEDBACK = "https://api.school-app.example/api/Feedback/SubmitFeedback";
-    public static final String URL_CAREEREXPLORERS = "https://api.school-app.example/api/CareerExplorer/CareerExplorers";
-    public static final String URL_WTCDETAILS = "https://api.school-app.example/api/Selfie/WTCDetails";
-    public static final String URL_WTCTRACKERDETAILS = "https://api.school-app.example/api/Selfie/WTCTrackerDetails";
-    public static final String URL_NOTEBOOKTHEMES = "https://api.school-app.example/api/Selfie/NotebookThemes";
-
-    public static final String URL_CHECK_APP_VERSION = "https://api.school-app.example/api/AppVersions/AndroidAppVersion";
+    public static final String URL_SIGNIN = API_BASE + "Profile/Signin";
+    public static final String URL_SIGNUP = API_BASE + "Profile/Signup";
+
+    public static final String URL_CLASSES = API_BASE + "Subject/Classes";
+    public static final String URL_SUBJECTS = API_BASE + "Subject/Subjects";
+    public static final String URL_NATIONAL_HOLIDAYS = API_BASE + "holiday/NationalHolidays";
+
+    public static final String URL_SAVE_PROFILE = API_BASE + "Profile/SaveProfile";
+    public static final String URL_DELETE_PROFILE = API_BASE + "Profile/DeleteProfile";
+    public static final String URL_PROFILE_DETAILS = API_BASE + "Profile/ProfileDetails";
+    public static final String URL_INITIATE_MOBILE_NUMBER = API_BASE + "Profile/InitiateChangeMobileNumber";
+    public static final String URL_CONFIRM_MOBILE_NUMBER = API_BASE + "Profile/ConfirmChangeMobileNumber";
+
+    public static final String URL_PROFILES = API_BASE + "Profile/Profiles";
+    public static final String URL_PROFILE_IMAGES = API_BASE + "Profile/ProfileImages";
+    public static final String URL_GET_OTP = API_BASE + "Profile/GenerateOTP";
+    public static final String URL_GET_FEEDBACK_CATEGORY = API_BASE + "Feedback/FeedbackCategories";
+    public static final String URL_SUBMIT_FEEDBACK = API_BASE + "Feedback/SubmitFeedback";
+    public static final String URL_CAREEREXPLORERS = API_BASE + "CareerExplorer/CareerExplorers";
+    public static final String URL_WTCDETAILS = API_BASE + "Selfie/WTCDetails";
+    public static final String URL_WTCTRACKERDETAILS = API_BASE + "Selfie/WTCTrackerDetails";
+    public static final String URL_NOTEBOOKTHEMES = API_BASE + "Selfie/NotebookThemes";
+
+    public static final String URL_CHECK_APP_VERSION = API_BASE + "AppVersions/AndroidAppVersion";
 
     //Puzzle
-    public static final String URL_PUZZLE_CATEGORIES = "https://api.school-app.example/api/Puzzle/Categories";
-    public static final String URL_PUZZLE_CATEGORIES_IMAGES = "https://api.school-app.example/api/Puzzle/PuzzleCategoriesImages";
+    public static final String URL_PUZZLE_CATEGORIES = API_BASE + "Puzzle/Categories";
+    public static final String URL_PUZZLE_CATEGORIES_IMAGES = API_BASE + "Puzzle/PuzzleCategoriesImages";
 
     // FunZone
-    public static final String URL_FUN_ZONE_ITEMS = "https://api.school-app.example/api/DIY/DIYVideos";
+    public static final String URL_FUN_ZONE_ITEMS = API_BASE + "DIY/DIYVideos";
 
     // User Profiles Details
-    public static final String URL_VALIDATE_PHONE_AND_DEVICE = "https://api.school-app.example/api/Profile/ValidateMobileNumberDeviceID";
-    public static final String URL_CITIES = "https://api.school-app.example/api/Profile/Cities";
-    public static final String URL_SAVEUSERSCHOOLCITY = "https://api.school-app.example/api/Profile/SaveUserSchoolCity";
-    public static final String URL_USERSCHOOLCITY = "https://api.school-app.example/api/Profile/UserSchoolCity";
+    public static final String URL_VALIDATE_PHONE_AND_DEVICE = API_BASE + "Profile/ValidateMobileNumberDeviceID";
+    public static final String URL_CITIES = API_BASE + "Profile/Cities";
+    public static final String URL_SAVEUSERSCHOOLCITY = API_BASE + "Profile/SaveUserSchoolCity";
+    public static final String URL_USERSCHOOLCITY = API_BASE + "Profile/UserSchoolCity";
 
     /**
      * RegisterDeviceID and the earlier DeviceIDRegistration are two different Profile paths.
      */
-    public static final String URL_REGISTER_DEVICE_ID = "https://api.school-app.example/api/Profile/RegisterDeviceID";
+    public static final String URL_REGISTER_DEVICE_ID = API_BASE + "Profile/RegisterDeviceID";
 
     //Tidbits
-    public static final String URL_GET_TIDBITS_BY_DEVICE_ID = "https://api.school-app.example/api/tidbits/Tidbits";
-    public static final String URL_GET_TIDBIT_DETAIL_BY_ID = "https://api.school-app.example/api/tidbits/TidbitDetails";
+    public static final String URL_GET_TIDBITS_BY_DEVICE_ID = API_BASE + "tidbits/Tidbits";
+    public static final String URL_GET_TIDBIT_DETAIL_BY_ID = API_BASE + "tidbits/TidbitDetails";
 
     // TYK
-    public static final String URL_TYK_QUESTIONS = "https://api.school-app.example/api/TYK/Questions/";
+    public static final String URL_TYK_QUESTIONS = API_BASE + "TYK/Questions/";
     /**
      * URL_TYK_QUESTIONS above ends with a slash, so text appended straight to it forms the last
      * path segment; this submit address has no trailing slash.
      */
-    public static final String URL_TYK_SUBMIT_QUESTIONS = "https://api.school-app.example/api/TYK/SubmitTestResponse";
+    public static final String URL_TYK_SUBMIT_QUESTIONS = API_BASE + "TYK/SubmitTestResponse";
     /**
      * Despite the URL_ prefix, Questions and QuestionsANDOptions are bare words with no scheme or
      * host.
@@ -245,18 +253,18 @@
     public static final String URL_TYK_PARSE_QUESTIONS_OPTIONS = "QuestionsANDOptions";
 
     //UnCover
-    public static final String URL_VU_TARGETS = "https://api.school-app.example/api/Uncover/Targets";
+    public static final String URL_VU_TARGETS = API_BASE + "Uncover/Targets";
     /**
      * This Trackers address ends with a slash while the Targets address above does not, so only
      * this one takes an appended segment without adding a separator.
      */
-    public static final String URL_VU_TRACKERS = "https://api.school-app.example/api/Uncover/Trackers/";
+    public static final String URL_VU_TRACKERS = API_BASE + "Uncover/Trackers/";
 
     //Spell bee Audio API
-    public static final String URL_SPELLBEE_AUDIO_QUESTIONS = "https://api.school-app.example/api/Spellbee/Questions/";
+    public static final String URL_SPELLBEE_AUDIO_QUESTIONS = API_BASE + "Spellbee/Questions/";
     /**
      * URL_SPELLBEE_AUDIO_QUESTIONS above ends with a slash for an appended path segment, while
      * this save address does not.
      */
-    public static final String URL_SPELLBEE_AUDIO_SAVE_USER_RESPONSE = "https://api.school-app.example/api/Spellbee/SaveUserResponse";
+    public static final String URL_SPELLBEE_AUDIO_SAVE_USER_RESPONSE = API_BASE + "Spellbee/SaveUserResponse";
 }
